The owner list always shows every owner the screen hands it. Each row already carries an arrears badge and an offline-device tag, but nobody can narrow the list to just those owners, or find one owner by part of their name. With a long list, that means scrolling and scanning badges by eye.

The list should be filterable by a name keyword, by arrears only and by offline devices only, in any combination. Clearing all three should bring back the full list. Today the screen keeps the list current by editing the shared list and calling a full refresh, and that must keep working while a filter is set.

Right now the adapter reads the caller's list straight through. `getItemCount` returns `findOwnerResults.size()`, or 0 when the list is null. `onBindViewHolder` takes `findOwnerResults.get(position)`, and nothing sits between the caller's list and the rows. The header comment says so: the caller edits the list and notifies the adapter. The bind code already works out two facts per owner, arrears when `getIsArrears()==1` and offline devices when `getInnerOffSize()` is above zero. It only uses them to show or hide two tags. There is no way to act on them, so the only answer for "show me the owners in arrears" is for each screen to build its own copy of the list.

The obvious way around this is to have the screen filter its own list and pass the result in. That breaks the existing contract. The screen builds the adapter once over its own list and, probably, refreshes by clearing and refilling that list and calling `notifyDataSetChanged`. If the screen filtered by hand, it would have to keep two lists, rebuild the filtered one on every data load, and remember which one the adapter holds. The filter rules also belong next to the code that already knows what "in arrears" and "has offline devices" mean for a row.

So the adapter keeps the source list by reference and adds filter state on top. That state is a trimmed keyword plus two booleans for arrears-only and offline-only. A new field holds the owners that pass, in source order. One small helper decides which list the adapter reads: the source list when no filter is active, the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter set, every read lands on `findOwnerResults` exactly as before, so the screen that never filters sees no change at all. The null-list case also keeps counting as zero.

The harder part is keeping the filtered rows current without changing how the screen announces changes. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, which runs on every `notifyDataSetChanged`, rebuilds the filtered list from the source while a filter is active, or drops it to null otherwise. The screen keeps editing its list and calling the full refresh, and the filtered rows follow. The public filter method only stores the three values and calls `notifyDataSetChanged`, so setting a filter and refreshing data share one path.

I considered rebuilding the filtered list inside `getItemCount` instead. It would work, but bind would then depend on a count having been read first, and the rebuild would run every time RecyclerView asks for the count. The observer ties the rebuild to the moment data is announced. RecyclerView's own observer only marks views invalid and requests a layout, so by the time the next layout reads the count, the rebuilt list should already be in place. Binds during prefetch between layouts read the same unchanged list.

The observer does not handle finer-grained notifications such as `notifyItemChanged(pos)` or `notifyItemInserted(pos)` while a filter is on. Those positions would be source positions, and they mean nothing in the filtered list. Rebuilding on them could also change the row count without RecyclerView being told, which would break its consistency checks. I leave those callbacks alone and say so in the header comment: while a filter is set, changes must be announced with a full refresh. Without a filter, ranged notifications mean what they mean today.

The keyword rule is a plain `contains` on `getOwnerName()` after trimming the keyword. A null or blank keyword matches every name. An owner with a null name is left out only when a keyword is given. I keep the match case-sensitive and simple, since owner names are mostly not Latin script. The arrears rule mirrors the bind: `getIsArrears()!=1` excludes the owner. The offline rule also mirrors it: `getInnerOffSize()<=0` excludes. A row that shows a tag always passes the matching filter, and a row without it never does. The three rules combine with AND.

The bind wraps its field reads in a try that prints and swallows. The filter check follows the same style. If reading an owner's fields throws, for example on unboxing an empty arrears flag, the exception is printed and that owner is left out. One bad entry does not take the whole filtered list down. The collecting loop returns an empty list when the source is null, so a filtered list is never null while a filter is active, and `getItemCount` stays safe.

Here is an example. The source holds three owners: "North 1" with arrears 1 and 0 offline, "North 2" with arrears 0 and 2 offline, and "South 1" with arrears 1 and 3 offline. Today the count is 3 and position 1 binds "North 2", whatever the user wants to see. With arrears-only set, the count becomes 2, position 0 binds "North 1" and position 1 binds "South 1". Adding offline-only leaves just "South 1" at position 0. With keyword "North" and no flags, the rows are "North 1" and "North 2". Clearing the filter with a null keyword and both flags false gives back 3 rows over the source list itself.

Suppose the screen then clears its list, adds only "North 2" and calls `notifyDataSetChanged` while arrears-only is set. The observer rebuilds to an empty list, and the count is 0. Without the observer the adapter would still hold "North 1" and "South 1", owners the screen no longer has.

The click listener is untouched. It captures whatever `onBindViewHolder` fetched, so a tap on a filtered row reports the owner that row shows, not the owner at the same source index. The header comment gets a sentence on the filter and the full-refresh rule. The comment on the null-list count stays above the count, which now reads through the helper. `ArrayList` needs an import for the collected list.

A test should pin down several things. It should check that no filter gives the same count and order as the source. It should check each flag alone and combined, with the example owners above. A blank keyword should match everything. A later `notifyDataSetChanged` after editing the source should re-run the filter. Clearing the filter should go back to reading the live source, so an edit plus refresh after clearing shows up without setting anything again.

@@ -2,7 +2,9 @@
  * Shows a list of owners, one row each with name, balance, an arrears badge and an offline-device
  * tag, and passes a tap on a row to a listener set by the caller. The list passed in is held by
  * reference and read on every bind and count, so the caller changes rows by editing that list and
- * notifying the adapter.
+ * notifying the adapter. An optional filter narrows the rows to owners matching a name keyword, in
+ * arrears or with offline devices; while it is set, the matching rows are collected again on every
+ * notifyDataSetChanged, and finer-grained notifications would point at the wrong rows.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.result.FindOwnerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,28 @@
      * Optional; when it is null, taps on a row do nothing.
      */
     private OnOwnerItemClickListener onOwnerItemClickListener;
+    /**
+     * Filter state. While no filter is set the source list is read directly.
+     */
+    private String filterKeyword;
+    private boolean filterArrearsOnly;
+    private boolean filterOfflineOnly;
+    /**
+     * Owners of the source list that pass the filter, in source order; null while no filter is set.
+     */
+    private List<FindOwnerResult> filteredOwners;
 
     public CostOwnerAdapter(Context context,List<FindOwnerResult> findOwnerResults) {
         this.context = context;
         this.findOwnerResults = findOwnerResults;
+        // Every full refresh runs the filter over the source list again, so while a filter is set
+        // the caller keeps editing that list and calling notifyDataSetChanged as before.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredOwners = isFiltered()?collectFilteredOwners():null;
+            }
+        });
     }
 
     @NonNull
@@ -50,12 +71,67 @@
     }
 
     /**
+     * Narrows the list to owners whose name contains the keyword and, when asked, to owners in
+     * arrears and/or owners with offline devices. A null or blank keyword matches every name, and
+     * passing null, false, false shows the whole list again.
+     */
+    public void setFilter(String keyword, boolean arrearsOnly, boolean offlineOnly) {
+        this.filterKeyword = keyword==null?null:keyword.trim();
+        this.filterArrearsOnly = arrearsOnly;
+        this.filterOfflineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return (filterKeyword!=null&&filterKeyword.length()>0)||filterArrearsOnly||filterOfflineOnly;
+    }
+
+    private List<FindOwnerResult> shownOwners() {
+        return isFiltered()?filteredOwners:findOwnerResults;
+    }
+
+    private List<FindOwnerResult> collectFilteredOwners() {
+        List<FindOwnerResult> result = new ArrayList<>();
+        if(findOwnerResults==null){
+            return result;
+        }
+        for(FindOwnerResult owner : findOwnerResults){
+            if(matchesFilter(owner)){
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FindOwnerResult owner) {
+        // An owner whose fields cannot be read is left out rather than breaking the whole list.
+        try {
+            if(filterKeyword!=null&&filterKeyword.length()>0){
+                String name = owner.getOwnerName();
+                if(name==null||!name.contains(filterKeyword)){
+                    return false;
+                }
+            }
+            if(filterArrearsOnly&&owner.getIsArrears()!=1){
+                return false;
+            }
+            if(filterOfflineOnly&&owner.getInnerOffSize()<=0){
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Badges use GONE rather than INVISIBLE so a hidden badge takes no space, and both branches
      * set visibility because a recycled holder would otherwise keep the previous owner's state.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FindOwnerResult findOwnerResult = findOwnerResults.get(position);
+        FindOwnerResult findOwnerResult = shownOwners().get(position);
         // Any exception while filling the row is printed and swallowed, so the click listener
         // below is still attached even when the row is only partly filled.
         try {
@@ -95,7 +171,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return findOwnerResults==null?0:findOwnerResults.size();
+        List<FindOwnerResult> owners = shownOwners();
+        return owners==null?0:owners.size();
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder {
